When the tag reply arrives, the tag strip and the course pager can end up out of step. A tag without an id breaks the page rebuild partway through. Because the strip has already been updated at that point, it shows every server tag while the pager still holds only the placeholder page. A server tag that repeats an id, or that uses the same empty id as the built-in default tag, gives extra pages and can select the wrong one. The reply's own list is also changed in place. Each tag shown should map to exactly one page, and the reply should not be modified.

Right now onHotTagsResult assigns hotTagStatus.tags directly to tagItems and inserts the default tag at position 0. It then calls tagView.setSelectedTag and tagView.setTags, and only after that calls setupFragments. All of this sits inside a try whose catch is empty. So whatever goes wrong in setupFragments happens after the tag strip has already switched to the new list, and the failure is silently swallowed.

setupFragments compares each tag with tagItem.id.equals(selectedTag.id). If a server tag has a null id, that call throws a NullPointerException. The loop stops before a new adapter is set, so the banner keeps the single placeholder page from initData, while the strip lists every server tag. The listeners treat a page position as a tag index, so tapping a later tag probably asks the pager for a page it does not have.

Here is an example with a reply of A with id "1", B with id null, and C with id "3". Today tagItems becomes default, A, B, C and the strip shows four tags. The loop matches index 0, skips index 1, and throws at index 2, which leaves a pager of one page. With the fix, the list becomes default, A, C, there are three pages, and the strip and pager agree.

Repeated ids are a quieter problem. Suppose the server also sends a tag with an empty id. The loop's "last match wins" rule then picks that later index as the current page, while setSelectedTag has just marked the default tag at index 0, so the strip and the pager start on different entries. Two server tags sharing one id give two identical pages for what is really one tag. Inserting into hotTagStatus.tags also changes the event's own list. If the presenter keeps that list or posts the same instance again, which is probably worth checking, the default tag would be prepended a second time.

My fix is to build a fresh list from the reply instead of adopting it. The helper puts a newly created default tag first. It then adds each server tag only if the tag is non-null, has a non-null id, and has an id not seen before, with the default's id counting as seen from the start. A null tags list simply yields the default tag alone. I use a HashSet of ids so that the add call doubles as the duplicate check, and that needs a new import. Filtering at this point is better than making the loop in setupFragments tolerate null ids, because the strip and the pager both read tagItems. Cleaning the list once keeps both sides working from the same entries, and it keeps the default page guaranteed at index 0.

I also reorder the handler so that setupFragments runs before the tag strip is touched. If anything still fails while the pages are being built, the strip keeps showing what the pager actually holds. selectedTag becomes tagItems.get(0), which is the default tag, just as today. The existing comment explaining why index 0 is the default depended on the shared list, so it goes. Since ids are now unique, the "last match wins" remark in setupFragments becomes a note that at most one tag matches. The loop itself stays as it is, because initTags builds a single-entry list and the reply path now guarantees unique ids.

A few edge cases. An empty reply yields just the default tag and one page, which is the same as the placeholder. A reply in which every tag is invalid yields the same. Tag order among the surviving server tags is preserved, and the first occurrence of a repeated id is the one kept. The tagView.setTags call keeps its first argument of 0, because I don't know what it means beyond how it is already used.

A test should post a HotTagStatus carrying this activity's hashCode with tags that include a null id, a repeated id and an empty id. It should then assert three things: the pager's page count equals the strip's tag count, the current page is 0, and the posted list is unchanged in size afterwards.

@@ -25,6 +25,7 @@
 import com.bratetix.commonbase.adapter.base.FragmentPagerAdapterBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.viewpager.banner.ConvenientBanner;
 
@@ -72,7 +73,7 @@
             TagItem tagItem = tagItems.get(index);
             fragment.setTagId(tagItem.id);
             mFragments.add(fragment);
-            // If several tags share the selected id, the last match wins.
+            // Tag ids are unique in tagItems, so at most one tag matches the selected one.
             if (tagItem.id.equals(selectedTag.id)) {
                 defaultPageIndex = index;
             }
@@ -97,6 +98,31 @@
         return tagItem;
     }
 
+    /**
+     * Builds the list shown by the tag strip and the pager from a server reply: the default tag
+     * first, then every server tag whose id is present and not seen before. The reply's own list
+     * is left untouched.
+     */
+    private ArrayList<TagItem> buildTagItems(ArrayList<TagItem> serverTags) {
+        ArrayList<TagItem> items = new ArrayList<TagItem>();
+        TagItem defaultTag = createDefaultTag();
+        items.add(defaultTag);
+        HashSet<String> seenIds = new HashSet<String>();
+        seenIds.add(defaultTag.id);
+        if (serverTags == null) {
+            return items;
+        }
+        for (TagItem tagItem : serverTags) {
+            // A tag without an id cannot be matched to a page, and a repeated id would give two
+            // pages for one tag.
+            if (tagItem == null || tagItem.id == null || !seenIds.add(tagItem.id)) {
+                continue;
+            }
+            items.add(tagItem);
+        }
+        return items;
+    }
+
     private void initTags() {
         tagItems = new ArrayList<TagItem>();
         // Before the server tags arrive the pager shows this one default page.
@@ -191,17 +217,15 @@
             return;
         }
         try {
-            // tagItems becomes the reply's own list, so inserting the default tag also changes
-            // hotTagStatus.tags.
-            tagItems = hotTagStatus.tags;
-            tagItems.add(0, createDefaultTag());
-            // Because of that shared list, index 0 is now the default tag, so the first page is
-            // selected after the rebuild.
-            selectedTag = hotTagStatus.tags.get(0);
+            // A fresh list keeps the reply's own list unchanged and leaves out tags that cannot
+            // map to exactly one page. Index 0 is the default tag, so the first page is selected.
+            tagItems = buildTagItems(hotTagStatus.tags);
+            selectedTag = tagItems.get(0);
+            // Replaces every page, including the placeholder built in initData. The pages are
+            // rebuilt before the tag strip changes, so the strip never lists tags without a page.
+            setupFragments();
             tagView.setSelectedTag(selectedTag);
             tagView.setTags(0, tagItems);
-            // Replaces every page, including the placeholder built in initData.
-            setupFragments();
         } catch (Exception e) {
 
         }
